On the create-user screen, the expiration row shows only the formatted date. An administrator who wants an account to last about a month has to count the days by hand, and a stored date that has already passed looks like any other. The row should also say, in the screen's language, how far the date is from today, in either direction. Distant dates should use a coarser unit than days, and the wording must be current whenever the screen comes back to the front. Android versions before 7.0 can keep showing the date alone.

The expiration row is written in one place, `updateExpirationDate`. It reads the year, month and day from `AccessControlState.userInfo`, passes them to `DateTimeFormats.formatDate` together with `viewModel.uid`, and assigns the result to `binding.expirationDateText`. Nothing there compares the date with today. The row therefore cannot tell an administrator whether the account lasts a week or a year, or whether the stored date is already behind them.

Two examples show the gap. Suppose today is 10 March 2025 and the stored date is 9 April 2025. The row shows whatever `formatDate` returns for 9 April and nothing more. If the stored date is 28 February 2025, the row shows that date in the same way, although the account would already have expired. The picker's own comment says that it offers dates from today on, so a past date cannot be picked there, but `updateExpirationDate` still displays one if the shared state holds it.

I want to keep the output of `formatDate` exactly as it is and append the distance in parentheses. In English, the first example then ends in "(in 30 days)" and the second in "(10 days ago)". Because `formatDate` also takes the UID, its result probably depends on some per-user or locale setting. Replacing it with a format of my own would risk losing that, whereas appending to it does not.

The wording needs to be translated, and this class is the only thing I mean to touch, so adding string resources is not an option. The platform already has the phrases in `RelativeDateTimeFormatter` from the `android.icu.text` package, including plural forms and word order. `DateUtils.getRelativeTimeSpanString` is the more familiar choice, but it falls back to a plain date once the distance reaches about a week, and that is exactly the range that matters for account expiry.

`RelativeDateTimeFormatter` exists only from API level 24, which is Android 7.0. I do not know the minimum level this app supports, so that still has to be checked. The helper therefore returns null below that level, and the row then shows the date alone, as it does now. If the app turns out to require 24 or higher, the guard is redundant but harmless.

For the language, I take the first locale from the configuration of `binding.root.resources`. That is the configuration the view itself was inflated with, so the distance should match the labels around it even if the app overrides the system language. Going through the view rather than the fragment's own `resources` has a second benefit. `updateExpirationDate` is public and also runs from a dialog callback, and the fragment's accessor throws when the fragment is detached. A view keeps its resources either way.

The day count needs some care. Subtracting two local midnights goes wrong when a daylight-saving change lies between them, because one of the days then has 23 or 25 hours and the division can lose a day. I read today's year, month and day in the device's time zone, rebuild both dates as midnights in UTC, and subtract those. The difference is then always a whole number of days. The stored month counts from 1, so the helper subtracts 1 before it hands the month to the calendar.

A count in days stops being readable for distant dates, so the unit grows with the distance. Below three whole months the text stays in days, which keeps the common 30 and 60 day cases exact. From three months it counts whole months, and from 24 months it counts whole years. With today at 10 March 2025, 9 June 2025 gives "in 91 days", 10 June 2025 gives "in 3 months", 15 September 2026 gives "in 18 months" and 15 September 2027 gives "in 2 years". Months and years are rounded down, which is acceptable because the exact date stands right next to them.

Two special cases remain. When the stored date is today, a count of zero days would read badly, so I ask the formatter for its own word for the current day, which is "today" in English. When the year is zero or negative, I treat the date as not set and append nothing. I have not confirmed what an unset date looks like in the shared state, but a distance of some two thousand years would be wrong in any case.

The date alone never goes stale, but the distance does. If the administrator leaves the app overnight and comes back, "in 30 days" should have become "in 29 days". Overriding `onResume` to call `updateExpirationDate` covers this, and `binding` is already set by then because `onCreateView` runs earlier in the lifecycle. A screen that stays in front across midnight keeps the old text until the next redraw. A timer for that case would be more machinery than the row deserves.

Callers should need no adjustment. `UserCreateActivity` and `UserCreateTypeFragment` both construct the fragment without arguments, and no constructor parameter is introduced. `DateSetCallback` casts its target to this fragment and probably calls `updateExpirationDate`, whose name and signature stay as they are. The comment in that function saying that the text is whatever `formatDate` returns would become false, so it has to be reworded, and the description at the top of the file should mention the distance.

A test should fix today's date and check the row for today, one day either side of it, both sides of the three-month and 24-month limits, and a past date. One case should run in a time zone with a daylight-saving change between today and the target. Another should run below API level 24 and expect the bare `formatDate` result. It is also worth opening the screen in a language with long words, because the text grows and I have not confirmed that the row wraps it properly.

@@ -5,10 +5,13 @@
  * written back to that shared object, and the name, UID and password edits are also sent as checks
  * to the UserCreateViewModel shared with the activity. The view model's status, UID and account
  * streams are observed for the view's lifetime: status shows errors on each field, a loaded UID
- * fills the UID field, and account changes redraw the expiry text.
+ * fills the UID field, and account changes redraw the expiry text. Beside the expiry date stands
+ * its distance from today, which is counted again each time the screen resumes.
  */
 package com.velveza.aimaster.adm.access.control.v2.user.create
 
+import android.icu.text.RelativeDateTimeFormatter
+import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -44,6 +47,11 @@
 import com.velveza.aimaster.adm.access.control.v2.user.data.UidPass
 import com.velveza.aimaster.adm.access.control.v2.user.create.data.UserInformationStatus
 import unnamed.LoadSuccess
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class UserCreateInformationFragment : Fragment(), UserCreateBinder {
 
@@ -222,6 +230,13 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background, and the distance shown
+        // beside the expiry date with it.
+        updateExpirationDate()
+    }
+
     override fun bind(activity: UserCreateActivity) {
         // On each call, the activity is given a new UserCreateTypeFragment to navigate to.
         activity.navigateForward(UserCreateTypeFragment())
@@ -232,15 +247,64 @@
         viewModel
         val expirationYear = AccessControlState.userInfo.expirationYear
         val expirationMonth = AccessControlState.userInfo.expirationMonth
-        // Year, month (counted from 1) and day come from the shared state, and the text shown is
-        // whatever formatDate returns for them with the UID.
+        // Year, month (counted from 1) and day come from the shared state. The text shown is
+        // whatever formatDate returns for them with the UID, followed by the distance from today
+        // if there is one to show.
         val formatted = DateTimeFormats.formatDate(
             expirationYear,
             expirationMonth,
             AccessControlState.userInfo.expirationDay,
             viewModel.uid
         )
-        binding.expirationDateText.text = formatted
+        val distance = distanceFromToday(
+            expirationYear,
+            expirationMonth,
+            AccessControlState.userInfo.expirationDay
+        )
+        binding.expirationDateText.text = if (distance == null) formatted else "$formatted ($distance)"
+    }
+
+    /**
+     * Says how far a date (month counted from 1) is from today, such as "in 30 days" or "10 days
+     * ago", in the language of the view. Returns null for a date without a year, and before
+     * Android 7.0, which has no RelativeDateTimeFormatter.
+     */
+    private fun distanceFromToday(year: Int, month: Int, day: Int): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        if (year <= 0) return null
+        val now = GregorianCalendar()
+        val today = utcDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+        val target = utcDate(year, month, day)
+        val days = TimeUnit.MILLISECONDS.toDays(target.timeInMillis - today.timeInMillis)
+
+        val formatter = RelativeDateTimeFormatter.getInstance(binding.root.resources.configuration.locales[0])
+        if (days == 0L) {
+            return formatter.format(RelativeDateTimeFormatter.Direction.THIS, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+        }
+        val direction = if (days > 0) RelativeDateTimeFormatter.Direction.NEXT else RelativeDateTimeFormatter.Direction.LAST
+        val months = if (days > 0) wholeMonths(today, target) else wholeMonths(target, today)
+        return when {
+            months < MONTHS_SHOWN_AS_DAYS ->
+                formatter.format(abs(days).toDouble(), direction, RelativeDateTimeFormatter.RelativeUnit.DAYS)
+            months < MONTHS_SHOWN_AS_MONTHS ->
+                formatter.format(months.toDouble(), direction, RelativeDateTimeFormatter.RelativeUnit.MONTHS)
+            else ->
+                formatter.format((months / 12).toDouble(), direction, RelativeDateTimeFormatter.RelativeUnit.YEARS)
+        }
+    }
+
+    /** Midnight in UTC, where every day has 24 hours, so two dates are always whole days apart. */
+    private fun utcDate(year: Int, month: Int, day: Int): Calendar =
+        GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(year, month - 1, day)
+        }
+
+    /** Full months from the earlier date to the later one; a month that is not complete is dropped. */
+    private fun wholeMonths(from: Calendar, to: Calendar): Int {
+        val months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 +
+            to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        return if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) months - 1 else months
     }
 
     /** The expiration row's date picker (from today on); the picked date goes into the shared user state. */
@@ -291,4 +355,12 @@
         is PasswordNotMatchError -> getString(R.string.reenter_password)
         else -> getString(R.string.passwords_are_weak)
     }
+
+    private companion object {
+        /** Distances shorter than this many whole months are given in days. */
+        const val MONTHS_SHOWN_AS_DAYS = 3
+
+        /** Distances shorter than this many whole months are given in months, longer ones in years. */
+        const val MONTHS_SHOWN_AS_MONTHS = 24
+    }
 }
